A surface lambda built with an onClick that does not fit its variant, such as a one-argument click with variant 0, is accepted silently and only fails with a ClassCastException when Compose later invokes it. That mismatch should be reported at construction, with a message naming the expected click shape.

The class keeps onClick typed only as Function, so one field can hold either click shape. The variant decides the cast in invoke: Function0 for variant 0 and Function1 for anything else. The constructor stores whatever it is given, so a wrong pairing is accepted and only fails with a ClassCastException once Compose invokes the lambda. By then the stack trace points into composition, not at the code that built the object. The comment on onClick already admits this trap.

I want the constructor to check that the click fits the variant and to throw an IllegalArgumentException that names the expected type, the variant and the actual class. A small static helper, matchesVariant, holds the rule: Function0 when variant is 0, Function1 otherwise. That mirrors the switch in invoke exactly, including its default branch, so variants like 1 or 3 still require Function1. I keep the variant field rather than inferring it from the click's type. Callers choose it explicitly today, and the switch still dispatches on it. Inferring the variant would quietly change which SurfaceKt function runs, which is more than this check needs to do.

A null onClick needs care. Casting null never throws, so invoke forwards null to either SurfaceKt function today. I skip the check for null so that behaviour stays as it is. Every pairing that works today still constructs and invokes exactly as before. Only pairings that would have failed later now fail earlier, with a different exception type. The comment on onClick has to change, because the mismatch is no longer caught by the cast in invoke. The constructor's comment should mention the new exception.

A test should cover a variant 0 lambda built with a Function0, which constructs and invokes SurfaceKt.g as before. Variant 1 with a Function0 click should throw IllegalArgumentException from the constructor, with the message "onClick must be a Function1 for variant 1, but was " followed by the class name. Today that same input constructs fine and throws ClassCastException on the first invoke. A null onClick with any variant should still construct.

@@ -27,8 +27,8 @@
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     /**
-     * Typed only as Function so one field can hold either click shape. The variant must match that
-     * shape, or the cast in invoke throws ClassCastException.
+     * Typed only as Function so one field can hold either click shape. The constructor rejects a
+     * non-null click whose shape does not match the variant, so the cast in invoke cannot fail.
      */
     public final Function onClick;
     public final Function2 content;
@@ -41,10 +41,25 @@
     public final float absoluteElevation;
 
     /**
+     * Tells whether the click shape fits the variant: Function0 for variant 0, Function1 for any
+     * other variant, matching the casts in invoke.
+     */
+    private static boolean matchesVariant(Function function, int variant) {
+        if (variant == 0) {
+            return function instanceof Function0;
+        }
+        return function instanceof Function1;
+    }
+
+    /**
      * Parameter order matches the argument order used in both SurfaceKt calls, with onClick and
-     * content just before the Composer.
+     * content just before the Composer. Throws IllegalArgumentException when a non-null onClick
+     * does not match the variant.
      */
     public SurfaceComposableLambda(Modifier modifier, Shape shape, long color, float elevation, BorderStroke borderStroke, float absoluteElevation, boolean selected, MutableInteractionSource mutableInteractionSource, boolean enabled, Function function, Function2 function2, int variant) {
+        if (function != null && !matchesVariant(function, variant)) {
+            throw new IllegalArgumentException("onClick must be a " + (variant == 0 ? "Function0" : "Function1") + " for variant " + variant + ", but was " + function.getClass().getName());
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
